The add-to-cart test leaves two parts of the quantity dialog unpinned. It taps plus far more often than the stock allows and looks at where the counter ends, so a button that jumps straight to the stock on the first tap would go unnoticed. Nothing checks what happens when a shopper picks a quantity and then backs out without confirming. Please cover both: each tap raises the quantity by exactly one, and a dialog left unconfirmed leaves the server's cart empty, while the same goods can still be added afterwards. Existing checks must stay as strict as they are.

The stock check in the first test is a saturation check. It taps the plus button 20 times against a stock of 15 and, as its comment says, expects the counter to stand at 15. That proves the ceiling holds, but it says very little about the way up. Any button that reaches 15 within 20 taps and stops there satisfies it, whatever the size of its steps.

Take a dialog that opens at 1. A correct button goes to 2, then 3, and after enough taps rests at 15. A faulty one that sets the counter to the stock on the first tap goes from 1 to 15 and stays there. Under the present loop both finish at 15 and both pass. A shopper who wants two boxes would find the second one unusable, so this is worth pinning next to the cap.

I read the counter before any tap, then tap once and expect one more, then tap again and expect two more. With the opening value of 1 the correct button gives 2 and 3, and the faulty one gives 15 where 2 is expected and fails at once. Two taps rather than one also catch a button that moves once and then sticks or leaps. The 20 taps then follow unchanged on the same dialog, so the cap is still exercised from a slightly higher starting point, and its comment should now speak of 20 more taps.

I do not hard-code the opening value. It is probably 1, but that is a separate decision of the dialog, and this check is about the step. Comparing with whatever the counter showed first keeps the two matters apart. The only assumption is that the opening value is at least two below the stock of 15. A small helper that parses the counter's text keeps the three reads legible, and text that is not a number fails the test by itself, which is the right outcome.

The second gap is about the moment of adding. The tests confirm through the ok button, so none of them separates a dialog that adds on confirmation from one that also adds when it closes. I want a case that opens the dialog for the Pineapple Tart, raises the quantity, leaves, and then asks the server for the cart. Cancelling the dialog is the closest match to the back key, and it also goes through dismissal, so a listener on either event that wrongly adds would be exercised.

An empty cart alone is weak evidence, because it would also be empty if this goods could never be added. So the same case opens a fresh dialog for the same goods, confirms it, waits for the success message and expects spec 231 of goods 23 in the cart. That second half confirms without touching plus, so it also covers a quantity below the stock being accepted. I match only the sid and goods_id there; the full name with its spec is already asserted in the first test and needs no second copy.

The sold-out case already has a way to recognise an empty cart: it collapses a response holding an empty list array to {} and compares. For a response such as {"list":[]} this yields {} and passes, while {"list":[{"sid":"231"}]} is left as it is and fails. I need exactly this check again, so I move it, with its explanation, into one shared place and call it from both cases. The expression stays identical, so the sold-out case is as strict as before.

The new case relies on the cart being empty when a test begins. The sold-out case makes the same assumption for the same login, so the base class probably resets the server between tests; that should be confirmed there. One limit remains: an add sent late in the background after the cancel could in principle reach the server after the cart is read. I accept that, since the read is itself a request made after the cancel, and a fixed sleep would only slow the suite.

No production code changes, and no view id or string is needed beyond those the tests already use. I leave the minus button alone, since nothing here refers to it and guessing its id would be wrong. The comment at the top of the file lists what is checked, so it has to mention the single steps and the unconfirmed dialog as well, otherwise it would undersell the class from then on.

@@ -1,8 +1,9 @@
 /*
  * Drives add-to-cart from the goods detail screen against the test server. It checks that the
- * dialog caps the quantity at the stock shown, that a confirmed add shows up in the server's cart,
- * that a guest is sent to login, and that a sold-out goods is refused. Results are read back from
- * the server through call.
+ * dialog raises the quantity by one per tap and caps it at the stock shown, that a confirmed add
+ * shows up in the server's cart while a dialog left unconfirmed adds nothing, that a guest is sent
+ * to login, and that a sold-out goods is refused. Results are read back from the server through
+ * call.
  */
 package com.zennolor.android.goods;
 
@@ -26,6 +27,18 @@
 /** Add to cart from the goods detail, with a quantity never above stock. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCartTest extends HomeTestBase {
+    /** The quantity the dialog shows at the moment. */
+    private static int quantity(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** Fails unless the server's cart for the logged-in user is empty. */
+    private void assertCartEmpty() throws Exception {
+        // The regex turns a response holding an empty list array into {}, so a response with any
+        // cart entry stays longer and fails the check.
+        assertEquals("{}", call("goods.listCartGoods").replaceAll(".*\"list\":\\[\\].*", "{}"));
+    }
+
     /**
      * Waits until the detail shows the named goods before tapping, so the tap acts on loaded data,
      * then returns the dialog that the tap opened.
@@ -43,7 +56,13 @@
 
         Dialog dialog = openCartDialog("23", "Pineapple Tart");
         assertEquals(dialog.getContext().getString(R.string.goods_stock_num, "15"), ((TextView) dialog.findViewById(R.id.stock)).getText().toString());
-        // 20 taps against a stock of 15 must leave the counter at 15, showing that the plus button
+        // Single taps first: a button that jumps straight to the stock would pass the 20 below.
+        int start = quantity(dialog);
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals(start + 1, quantity(dialog));
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals(start + 2, quantity(dialog));
+        // 20 more taps against a stock of 15 must leave the counter at 15, showing that the button
         // stops at stock.
         for (int i = 0; i < 20; i++) {
             dialog.findViewById(R.id.btn_add).performClick();
@@ -55,6 +74,25 @@
         // Matches the raw JSON text, so the field order and the full name with its spec must be
         // exactly as the server writes them for spec 231.
         assertTrue(cart, cart.contains("\"sid\":\"231\",\"goods_id\":\"23\",\"goods_name\":\"Pineapple Tart Box of 20\""));
+    }
+
+    @Test
+    public void aDialogLeftUnconfirmedAddsNothing() throws Exception {
+        login(PHONE, PASSWORD);
+
+        Dialog left = openCartDialog("23", "Pineapple Tart");
+        left.findViewById(R.id.btn_add).performClick();
+        // Leaves the dialog as the back key does, with a quantity already chosen.
+        left.cancel();
+        assertCartEmpty();
+
+        // The same goods does arrive once confirmed, so the empty cart above comes from leaving
+        // the dialog and not from goods that can never be added.
+        Dialog confirmed = openCartDialog("23", "Pineapple Tart");
+        confirmed.findViewById(R.id.ok).performClick();
+        waitFor("added", () -> confirmed.getContext().getString(R.string.cart_add_success).equals(toast()));
+        String cart = call("goods.listCartGoods");
+        assertTrue(cart, cart.contains("\"sid\":\"231\",\"goods_id\":\"23\""));
     }
 
     @Test
@@ -72,8 +110,6 @@
         // message.
         waitFor("refusal", () -> toast() != null);
         assertTrue(toast(), !toast().equals(dialog.getContext().getString(R.string.cart_add_success)));
-        // The regex turns a response holding an empty list array into {}, so a response with any
-        // cart entry stays longer and fails the check.
-        assertEquals("{}", call("goods.listCartGoods").replaceAll(".*\"list\":\\[\\].*", "{}"));
+        assertCartEmpty();
     }
 }
